The roundup reward queries can tell a caller how many rewards match a filter, in total or later than a given reward, but not simply whether there are any. A screen that only chooses between an empty state and a list, or decides whether newer rewards exist, has to collect a nullable count, decide what null means, and handle every change in the number. Please let callers observe both yes/no answers directly, using the same filters as the counts. A missing count should mean no, and an unchanged answer should not be emitted again. The existing queries must keep working as they do.

The filtered counts on this DAO come back as Flow<Int?>. That is the right type for a caller that displays a number, but it is awkward for one that only needs to know whether anything matches. Such a caller has to compare the value with zero and also decide what null means. Two callers can easily make that second decision differently, and nothing in the signature tells them which reading is intended.

The second cost is in how often the flow emits. A count flow delivers each new number, so going from 3 matching rewards to 5 reaches the collector even though the answer to "is there anything?" has not changed. Room probably also re-runs an observed query whenever its table is written to, in which case the same number can arrive twice. A collector that picks between an empty state and a list then does work for values that cannot alter its choice.

I want two functions, hasAny and hasLater, each returning Flow<Boolean>. hasAny takes the parameters of countTotal and hasLater takes those of countLater, in the same order and with the same nullability, so a caller can switch from a count to a yes/no answer without rebuilding its filter. Each one delegates to its count, maps the value with (it ?: 0) > 0, and then applies distinctUntilChanged. The order of those two operators matters: if distinctUntilChanged ran on the counts, 3 followed by 5 would still produce two true values.

They have to be ordinary functions with bodies rather than further abstract queries. RoundupRewardDao_Impl extends this class, so a new abstract member would require a matching implementation there. A function with a body is simply inherited, and whoever obtains the DAO through roundupRewardDao() on the database can call it at once. It also means that no second copy of the filter exists that could drift away from the count. An alternative for the total case is getLatest with a limit of 1 and a check for an empty list, but that loads a UiRoundupReward only to discard it. Changing the counts to a non-null Int would alter a type that existing callers may depend on, and it would still leave the repeated emissions.

Suppose countTotal emits null, 0, 3, 5 and 0 for some filter. Today a collector receives exactly those five values and has to interpret each one. Through hasAny the mapped values are false, false, true, true and false, and after distinctUntilChanged the collector sees false, true, false. For hasLater, if countLater emits 2 and then 1 as rewards stop matching, the collector sees a single true, and it sees false only once the count reaches 0 or becomes null.

The meaning of "later" deserves some care. hasLater makes no comparison of its own: it passes timestamp and id straight through, so whether a reward with an equal timestamp is included is settled entirely by countLater. That is what I want, because the Boolean and the number can then never disagree for the same arguments. The same holds for accountNumbers and filterAccountNumbers, which are forwarded untouched, including an empty set combined with either value of the flag. I pass every argument by name, since since and timestamp are both Instant and a swap between them would compile.

Besides the functions, the operators map and distinctUntilChanged need imports next to the one for Flow; both come from the coroutines library that already supplies Flow. The header comment gives an overview of which queries take which parameters, so it should mention the two Boolean queries as well. No existing signature changes, and current callers of the counts and lists are unaffected.

A test should pin down the mapping and the suppression separately. With a controllable count flow, null and 0 must each give false, 1 must give true, and the sequence 0, null, 3, 5, 0 must give exactly false, true, false. Another test against an in-memory database should use distinct values for since and timestamp and check that hasLater agrees with countLater for the same arguments, so that a mix-up in forwarding would show. It is also worth checking that hasAny turns false when states excludes every stored reward.

@@ -4,7 +4,8 @@
  * parameter set: a since instant, an optional until, an optional asset id and investment type, a
  * set of reward states, and a set of account numbers together with a filterAccountNumbers flag.
  * get, getEarlier, getLater and countLater also take a timestamp and an id. getLatest, getEarlier
- * and getLater also take a limit.
+ * and getLater also take a limit. hasAny and hasLater take the parameters of countTotal and
+ * countLater and yield a Boolean instead of a count.
  */
 package com.robinhood.models.dao
 
@@ -18,6 +19,8 @@
 import java.time.Instant
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 abstract class RoundupRewardDao : InsertDao<RoundupReward> {
 
@@ -61,6 +64,29 @@
         accountNumbers: Set<String>,
         filterAccountNumbers: Boolean,
     ): Flow<Int?>
+
+    /**
+     * Emits whether countTotal finds any reward for the same arguments. A null count means false,
+     * and an answer equal to the previous one is not emitted again.
+     */
+    fun hasAny(
+        since: Instant,
+        until: Instant?,
+        investmentAssetId: UUID?,
+        investmentType: RoundupInvestmentType?,
+        states: Set<State>,
+        accountNumbers: Set<String>,
+        filterAccountNumbers: Boolean,
+    ): Flow<Boolean> =
+        countTotal(
+            since = since,
+            until = until,
+            investmentAssetId = investmentAssetId,
+            investmentType = investmentType,
+            states = states,
+            accountNumbers = accountNumbers,
+            filterAccountNumbers = filterAccountNumbers,
+        ).map { (it ?: 0) > 0 }.distinctUntilChanged()
 
     abstract fun getLatest(
         since: Instant,
@@ -113,4 +139,30 @@
         accountNumbers: Set<String>,
         filterAccountNumbers: Boolean,
     ): Flow<Int?>
+
+    /**
+     * Emits whether countLater finds any reward for the same arguments, in the manner of hasAny.
+     */
+    fun hasLater(
+        since: Instant,
+        until: Instant?,
+        timestamp: Instant,
+        id: UUID,
+        investmentAssetId: UUID?,
+        investmentType: RoundupInvestmentType?,
+        states: Set<State>,
+        accountNumbers: Set<String>,
+        filterAccountNumbers: Boolean,
+    ): Flow<Boolean> =
+        countLater(
+            since = since,
+            until = until,
+            timestamp = timestamp,
+            id = id,
+            investmentAssetId = investmentAssetId,
+            investmentType = investmentType,
+            states = states,
+            accountNumbers = accountNumbers,
+            filterAccountNumbers = filterAccountNumbers,
+        ).map { (it ?: 0) > 0 }.distinctUntilChanged()
 }
